uploadUserData does two mapping jobs, turning the numeric action into an SDK event id and renaming the role fields for the SDK. Both are written out by hand: a switch with one case per action, then eight separate put calls that each pair an SDK key with an input key. The mapping is hard to scan and easy to get wrong when a field or event is added or renamed. I'd like both mappings kept as readable tables, with uploadUserData simply applying them. The JSON sent to setUserInfo must stay exactly as it is for every input.

uploadUserData builds a HashMap and then fills it in two stages. First a switch on params.optInt("action") puts an "_id" of "enterServer", "createRole" or "levelUp" for actions 1, 2 and 3, and puts nothing for any other value. Then eight put calls copy role fields from the input with optString, several of them under a different key: roleID becomes roleId, serverID becomes zoneId, serverName becomes zoneName and vipLevel becomes vip. The map is wrapped in a JSONObject and its string goes to setUserInfo.

Both stages are really data, but the code hides that. The switch spends eleven lines to say that action n means the n-th of three names. The eight puts repeat the same pattern eight times, and the part that matters, which input key feeds which SDK key, sits in the middle of each line. Adding a field or fixing a key name means editing code in the middle of a method rather than one table entry, and a mismatched pair is easy to miss when reviewing.

I'll add two private static final tables at the top of the class. USER_DATA_EVENT_IDS holds the three event ids in action order, so action n maps to index n - 1. USER_DATA_KEYS is an array of pairs of SDK key and input key, listed in the order the puts run now. uploadUserData then does a bounds check and an array lookup for "_id", and loops over the pairs for the role fields.

I'm using a plain String[][] rather than a LinkedHashMap or an enum. The file already works with maps and has no enums, and an array of pairs keeps each mapping on one line without a static initializer block. A map keyed by input key would also obscure the fact that some keys, such as roleName, keep their name. I'm not touching the JSON construction or the setUserInfo call.

The edge cases come from optInt. A missing or non-numeric "action" gives 0, which fails the check action >= 1 and so leaves "_id" out, just as the switch's missing default did. Negative values and anything above USER_DATA_EVENT_IDS.length, which is 3, also leave it out. Inside the range, the index action - 1 is always valid. The role fields are still sent whatever the action is, and a missing input key still yields an empty string, because the loop calls the same optString.

Here is an example. Suppose params is {"action": 2, "roleID": "r9", "serverID": "s1"}. Today the switch puts "_id" as "createRole", roleId as "r9" and zoneId as "s1", and every other role field as "". With the new code, action 2 passes the bounds check and picks index 1, which is "createRole", and the loop puts the same eight keys with the same values. With {"action": 4}, the switch matches no case, and the new check 4 <= 3 fails. In both versions the map ends up with the eight role keys, all empty, and no "_id".

The keys go into the same HashMap in the same order as before, so the map's contents, and with them the JSON string passed to setUserInfo, are identical. The existing comments stay accurate after small adjustments. The one about actions 1 to 3 still describes the bounds check, and the one about renamed input keys now sits above the loop. The new fields get short doc comments that say how they are indexed and what each pair holds.

A test should call uploadUserData with actions 0, 1, 2, 3 and 4 and capture the string passed to setUserInfo. It should check that "_id" is present with the right name only for 1 to 3, that all eight role keys are present under their SDK names, and that a missing input key comes through as an empty string. The sample call with action 1 and roleID "role-1" should still send enterServer and roleId "role-1".

@@ -34,6 +34,25 @@
 import prj.chameleon.channelapi.UserInfo;
 
 public class ShouquChannelAPI extends SingleSDKChannelAPI.SingleSDK {
+    /**
+     * SDK event ids for the upload actions, indexed by action - 1; an action outside this range
+     * sends no "_id".
+     */
+    private static final String[] USER_DATA_EVENT_IDS = {"enterServer", "createRole", "levelUp"};
+    /**
+     * Pairs of SDK key and input key for the role fields that uploadUserData always sends, in the
+     * order they are put.
+     */
+    private static final String[][] USER_DATA_KEYS = {
+            {"roleId", "roleID"},
+            {"roleName", "roleName"},
+            {"roleLevel", "roleLevel"},
+            {"zoneId", "serverID"},
+            {"zoneName", "serverName"},
+            {"balance", "balance"},
+            {"vip", "vipLevel"},
+            {"partyName", "partyName"},
+    };
     /**
      * Stored by login(); both the success and the failure handlers of the user listener report
      * through it.
@@ -179,27 +198,15 @@
         Map<String, String> datas = new HashMap<>();
         // Only actions 1 to 3 set an "_id"; any other value leaves "_id" out, but the role fields
         // below are still sent.
-        switch (params.optInt("action")) {
-            case 1:
-                datas.put("_id", "enterServer");
-                break;
-            case 2:
-                datas.put("_id", "createRole");
-                break;
-            case 3:
-                datas.put("_id", "levelUp");
-                break;
+        int action = params.optInt("action");
+        if (action >= 1 && action <= USER_DATA_EVENT_IDS.length) {
+            datas.put("_id", USER_DATA_EVENT_IDS[action - 1]);
         }
-        // Input keys are renamed for the SDK, e.g. roleID to roleId and serverID to zoneId;
-        // optString yields an empty string for a missing key.
-        datas.put("roleId", params.optString("roleID"));
-        datas.put("roleName", params.optString("roleName"));
-        datas.put("roleLevel", params.optString("roleLevel"));
-        datas.put("zoneId", params.optString("serverID"));
-        datas.put("zoneName", params.optString("serverName"));
-        datas.put("balance", params.optString("balance"));
-        datas.put("vip", params.optString("vipLevel"));
-        datas.put("partyName", params.optString("partyName"));
+        // Input keys are renamed for the SDK through USER_DATA_KEYS, e.g. roleID to roleId and
+        // serverID to zoneId; optString yields an empty string for a missing key.
+        for (String[] key : USER_DATA_KEYS) {
+            datas.put(key[0], params.optString(key[1]));
+        }
 
         JSONObject obj = new JSONObject(datas);
         Log.d("setUserInfo = " + obj.toString());
